Making sure the flow statistics service is up is too trusting today. Any running-service entry whose class name matches counts as "running", even if that entry belongs to another package, if the service is only bound and was never started, or if its process has died and the system is only waiting to restart it. In each of these cases nothing is started, and traffic collection can silently stop. The check should count only this app's service, only when it was explicitly started and is alive, and otherwise start it. When an entry exists but does not count, it should be logged why.

Today ensureServiceRunning asks isServiceRunning whether any entry in the running-service list has a class name equal to FlowStatService's fully qualified name. If one does, it logs "serviceStarted:true" and does nothing. The list comes from ActivityManager.getRunningServices, and each entry is a RunningServiceInfo. Such an entry carries much more than a class name: the full ComponentName with package, a started flag, a restarting timestamp, a pid and a crash count. The current check ignores all of that.

That leaves three ways for the check to report a service as running when it is not doing any work. First, the comparison uses service.getClassName() only, so a component in a different package whose class name happens to match would satisfy it. That is unlikely, but the match is simply not precise. Second, a service that something has bound to but nobody started with startService is listed with started set to false. That service dies when the last client unbinds, and stopService2 would not be what ends it. Third, after a crash the system keeps the entry in the list with a non-zero restarting value. That value is the time at which it plans to bring the service back, and until then the service is not running.

In the third case ensureServiceRunning is the right moment to act, because its whole purpose is to make the service run now. Calling startService on a service that is waiting for a restart probably brings it up right away rather than at the scheduled time. Even if it does not, the call does no harm.

I want to keep isServiceRunning exactly as it is. It is public and static and takes an arbitrary class name, so other code may rely on its loose meaning. Instead I add a private lookup, findRunningService. It takes a ComponentName and returns the matching RunningServiceInfo, or null, by comparing component.equals(info.service), so package and class must both agree. It keeps the same getRunningServices(9999) call and the same index loop style as its sibling. A second private helper, isStarted, holds the rule in one place: the entry exists, started is true and restarting is zero. A third, describe, turns an entry into a short text with started, restarting, pid and crashCount, so a log shows why a listed service was started anyway.

The ComponentName used for the lookup must be the very one the service is started with, or the two could disagree. Today startService2 and stopService2 each repeat the lazy construction of serviceIntent. I move that into one private getServiceIntent near the constructor, and start, stop and ensureServiceRunning all use it. Intent(Context, Class) fills in the component from the application context's package and FlowStatService, so getServiceIntent().getComponent() is exactly what startService2 hands to the system. The inline comment about the lazily built intent moves with the code and now says it is shared by start, stop and the lookup. Otherwise it would become false.

I considered calling isServiceRunning with a package check bolted on, but that would change what it returns for callers passing other names. I also considered making it return the info object, but that would break its boolean signature. Another option was to check only pid, but pid is also non-zero for a bound-but-not-started service, so it does not answer the question. The started flag combined with restarting does.

The existing log line stays as it was, with the same "serviceStarted:" prefix and a boolean after it. Only the meaning of that boolean gets stricter. I add a second info line, and only when an entry exists but does not count, so the common paths log nothing new: nothing listed, or properly started.

Take a bound-only service with started false, restarting 0 and pid 4321. Under the present lines, isServiceRunning sees the matching class name, ensureServiceRunning logs "serviceStarted:true" and nothing is started. Under the new lines, findRunningService returns that entry, isStarted gives false, "serviceStarted:false" is logged, then "service listed but not running: started:false restarting:0 pid:4321 crashCount:0", and startService2 runs.

Now take a crashed service with started true, restarting 812345, pid 0 and crashCount 1. Today the class-name match again yields true and the service stays down until the system's own restart. With the new lines, restarting is non-zero, so isStarted is false, the describe line shows restarting:812345 and crashCount:1, and startService2 is called. A healthy entry with started true and restarting 0 behaves as before: true, one log line, no start.

Some edge cases. If the list contains no entry for our component, findRunningService returns null, isStarted treats null as not started, and describe is never reached because the extra log is guarded by info != null. On newer platform versions getRunningServices probably returns only the caller's own services anyway, so the package comparison costs nothing there and still helps on older ones. getInstance keeps the first context, and getServiceIntent always uses context.getApplicationContext(), so the component package is the app's own regardless of which caller created the instance.

Callers are unaffected in signature. FlowSettings, ConnectionReceiver and Main call startService2 and stopService2, which still start and stop the same explicit intent. NetMain's use of setInterval and getInterval is untouched, and isServiceRunning keeps its contract. The class comment at the top says the lookup is by class name and that the service is started only when absent. Both parts become false, so I rewrite it to say the lookup uses the full component and that the service is started unless it is explicitly started and not waiting for a restart.

A test should pin down the decision table of ensureServiceRunning against a stubbed activity manager. With no entry, a start happens. With an entry that has started false, a start happens. With started true and restarting non-zero, a start happens. With started true and restarting 0, no start happens. An entry with the right class name but a different package is ignored and a start happens. A further check should confirm that the intent passed to startService carries the same component that was looked up.

@@ -2,11 +2,13 @@
  * Keeps one process-wide FlowStatManager that starts or stops FlowStatService through a single
  * explicit intent, and offers static helpers for scheduling. getInstance keeps the context from
  * the first caller and ignores later contexts. ensureServiceRunning looks the service up among
- * running services by class name and starts it only when it is absent.
+ * running services by its full component, package and class, and starts it unless the system
+ * reports it as explicitly started and not waiting for a restart after its process died.
  */
 package net.ixtano.himanager.net;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,16 @@
     private FlowStatManager(Context c) {
         context = c;
         this.collector = new FlowSettings(c);
+    }
+
+    private Intent getServiceIntent() {
+        // The intent is built lazily and shared by start, stop and the running-service lookup.
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(context.getApplicationContext(),
+                    FlowStatService.class);
+        }
+
+        return serviceIntent;
     }
 
     /**
@@ -75,39 +87,67 @@
         return false;
     }
 
+    /**
+     * Returns the entry the system keeps for the given component, or null when it is not listed.
+     * Unlike isServiceRunning, both package and class name must match.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context c,
+            ComponentName component) {
+        ActivityManager manager = (ActivityManager) c
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceList = manager
+                .getRunningServices(9999);
+
+        for (int i = 0; i < serviceList.size(); i++) {
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            if (component.equals(info.service)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for an entry that was started through startService and is not waiting for the
+     * system to restart it; a service that is merely bound, or whose process has died, does not
+     * count as started.
+     */
+    private static boolean isStarted(ActivityManager.RunningServiceInfo info) {
+        return info != null && info.started && info.restarting == 0;
+    }
+
+    private static String describe(ActivityManager.RunningServiceInfo info) {
+        return "started:" + info.started + " restarting:" + info.restarting
+                + " pid:" + info.pid + " crashCount:" + info.crashCount;
+    }
+
     public static long getInterval() {
         return interval;
     }
 
     public void startService2() {
-        // The intent is built lazily and reused by both start and stop.
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context.getApplicationContext(),
-                    FlowStatService.class);
-        }
-
-        context.getApplicationContext().startService(serviceIntent);
+        context.getApplicationContext().startService(getServiceIntent());
     }
 
     /**
      * Stops the service, also when it was started by an earlier instance or process.
      */
     public void stopService2() {
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context.getApplicationContext(),
-                    FlowStatService.class);
-        }
-
-        context.getApplicationContext().stopService(serviceIntent);
+        context.getApplicationContext().stopService(getServiceIntent());
     }
 
     public void ensureServiceRunning() {
-        boolean serviceStarted = isServiceRunning(context,
-                FlowStatService.class.getName());
+        ActivityManager.RunningServiceInfo info = findRunningService(context,
+                getServiceIntent().getComponent());
+        boolean serviceStarted = isStarted(info);
 
         LogUtil.info(this, "serviceStarted:" + serviceStarted);
 
         if (!serviceStarted) {
+            if (info != null) {
+                LogUtil.info(this, "service listed but not running: " + describe(info));
+            }
             startService2();
         }
     }
